Setting the whole-shape chip border radius leaves the four corner tokens at their previous values, so a theme that asks for one radius can end up with mismatched corners. This applies to both the regular and the Small chip radius. One call should give every corner of that chip size the requested radius. A single corner must still be adjustable afterwards, and that order requirement should be documented.

Today setChipBorderRadius hands override exactly one key, the whole-shape one, together with the caller's value. setChipBorderRadiusSmall does the same with its own key. The comment above the regular setter says outright that setting the whole radius does not change the corner tokens. Someone writing a theme reads the name setChipBorderRadius as "make the chip this round", yet the corner tokens keep whatever they had. If the chip drawing code reads the corner tokens, which is probably why they exist, the call has little or no visible effect.

Take setChipBorderRadius(8.dp) as an example. Under the present lines, override runs once, and TopStart, TopEnd, BottomStart and BottomEnd receive nothing. Under the new lines, the whole-shape key gets 8.dp first, and then each of the four corner setters is called with 8.dp. setChipBorderRadiusSmall(4.dp) likewise reaches the whole Small token and the four Small corners, while the regular corners stay untouched because the two sizes have separate keys.

I call the existing corner setters instead of repeating their keys, because each key should be spelled out in one place only. The calls sit in an also block after override, so both functions keep their expression bodies and still return what override returns. The alternative is to remember which corners were set explicitly and fill in only the others. That would need state in a class that, by its own header, holds no fields, and it would duplicate bookkeeping that already lives behind override. Letting the whole-shape call write all corners is simpler and matches how a shorthand followed by specific values usually works.

The cost is that order now matters. With setChipBorderRadius(16.dp) followed by setChipBorderRadiusTopStart(0.dp), the top start corner ends at 0.dp and the rest at 16.dp, assuming override lets the later value for a key win, which I still have to check. In the opposite order, the 0.dp is replaced by 16.dp, whereas today it survives. A theme that sets corners first has to move those calls below the whole-shape one. The header comment claims that the class imposes no order, so it has to change, as do the comments on both radius setters and the closing remark that every setter only forwards its own key and value. HawkinsTheme takes its dimensionScheme as a lambda on DimensionScheme that is empty by default, so a theme that passes nothing calls none of these setters and sees no difference.

A test should set only the whole radius and expect the whole token and all four corners to carry that value, once for the regular size and once for Small, with the other size unaffected. A second case should set the whole radius and then one corner, and expect only that corner to differ. A third should reverse the two calls and expect the whole radius everywhere, so that the documented order is pinned down.

@@ -4,8 +4,9 @@
  * builds a key by calling one of five lookups (set, diff, CompositeMetrics, getMetric or
  * putMetric) on an imported receiver, always with the same argument, CompositeMetrics.getMetric.
  * It then hands that key and the caller's value to override. The class holds no fields, so
- * whatever the overrides accumulate lives behind override, and this class imposes no order on the
- * setter calls.
+ * whatever the overrides accumulate lives behind override. The order of calls to different setters
+ * matters in one case only: the whole-shape chip radius setters also write their corner tokens, so
+ * a corner that should differ has to be set after them.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -256,11 +257,17 @@
 
     /**
      * The chip radius is split into a whole-shape token and four per-corner tokens (TopStart,
-     * TopEnd, BottomStart, BottomEnd), and each corner has its own setter. Setting only the whole
-     * radius does not, in this class, change the corner tokens.
+     * TopEnd, BottomStart, BottomEnd), and each corner has its own setter. Setting the whole radius
+     * also sets all four corner tokens to the same value. To give one corner a different radius,
+     * call its setter after this one; a corner set earlier is replaced.
      */
     fun setChipBorderRadius(value: Dp) =
-        override(getRequestAnnotations.CompositeMetrics(CompositeMetrics.getMetric), value)
+        override(getRequestAnnotations.CompositeMetrics(CompositeMetrics.getMetric), value).also {
+            setChipBorderRadiusTopStart(value)
+            setChipBorderRadiusTopEnd(value)
+            setChipBorderRadiusBottomStart(value)
+            setChipBorderRadiusBottomEnd(value)
+        }
 
     fun setChipBorderRadiusBottomEnd(value: Dp) =
         override(getResponseSizeInBytes.CompositeMetrics(CompositeMetrics.getMetric), value)
@@ -270,10 +277,16 @@
 
     /**
      * The Small chip radius repeats the same corner split with its own set of keys, separate from
-     * the regular ones above.
+     * the regular ones above. Setting the whole Small radius also sets the four Small corners, so
+     * the same order applies: whole radius first, then any corner that differs.
      */
     fun setChipBorderRadiusSmall(value: Dp) =
-        override(getCurrentFtlTarget.CompositeMetrics(CompositeMetrics.getMetric), value)
+        override(getCurrentFtlTarget.CompositeMetrics(CompositeMetrics.getMetric), value).also {
+            setChipBorderRadiusSmallTopStart(value)
+            setChipBorderRadiusSmallTopEnd(value)
+            setChipBorderRadiusSmallBottomStart(value)
+            setChipBorderRadiusSmallBottomEnd(value)
+        }
 
     fun setChipBorderRadiusSmallBottomEnd(value: Dp) =
         override(isRequestInFlight.getMetric(CompositeMetrics.getMetric), value)
@@ -326,7 +339,7 @@
 
     /**
      * This is the spacing between chips, as opposed to spacing inside a chip. It is the last
-     * setter, and like the others it only forwards its key and value to override.
+     * setter, and like most of the others it only forwards its key and value to override.
      */
     fun setChipsSpaceBetween(value: Dp) = override(onErrorResponse.putMetric(CompositeMetrics.getMetric), value)
 }
